A breakdown report carries a problem description for only two symptoms, and only one of those uses text the user typed. With any other symptom there is no way to pass on something like "standing on the hard shoulder". Whoever requests the report should be able to supply an optional remark that reaches the problem description whatever the symptom. Reports without a remark must stay exactly as they are.

Today `provideBreakdownRequest()` takes no arguments, and `otherProblemDescription` depends purely on the symptom. `OTHER` sends the stored free text, `START_PROBLEM_OTHER` sends the fixed sentence "Motor slaat niet aan.", and every other symptom sends null. A driver with the wrong fuel in the tank, or with a non-starting engine and something to add, therefore has no channel for it, because the `when` never looks at anything the caller could provide.

I want the remark to be an argument of the call, with null as its default. The tempting alternative is to send `repository.breakdownOtherProblemDescription` for more symptoms, but that value belongs to `OTHER`. It could be left over from an earlier choice, and it would then end up in a report about a different problem. An argument is only sent when someone deliberately passes it. The default also matters because `SummaryPresenter` calls the method without arguments, and that call has to keep compiling and keep producing the same request.

The remark should add to the symptom's own description and never replace it, since the fixed sentence for `START_PROBLEM_OTHER` still tells the receiver what is wrong. I keep the `when` as the source of that description and pass its result through a small private helper, `appendRemark`. With `START_PROBLEM_OTHER` and the remark "Sta op de vluchtstrook", the description is just "Motor slaat niet aan." under the present code, as the remark has nowhere to go. Afterwards it is that sentence, a newline, and then the remark. With `WRONG_FUEL` and the same remark, the description goes from null to "Sta op de vluchtstrook", while `wrongFuelInfo` is still filled from the repository.

Blank input needs care. A remark of null, "" or "   " must return the symptom's description untouched, including null for the symptoms that have none, so that an empty input field does not turn null into an empty string. In the other direction, `OTHER` with blank stored text should yield only the remark, without a leading newline. `safeString()` probably turns a missing text into an empty string, so the helper checks for blank as well as null. I trim the remark but leave the stored text alone. I choose a newline as separator because the stored text may not end in punctuation, and a space would run the two together. Whether the receiving system displays a line break well, and accepts a description for symptoms that had none, still has to be checked before a screen starts passing remarks.

The comments that tie the description strictly to the symptom need to be corrected too. Tests should pin down that calling without a remark gives the present description for `OTHER`, `START_PROBLEM_OTHER` and one further symptom, and that a blank remark gives the same results. They should also cover a real remark combined with the fixed sentence, with null, and with blank stored text.

@@ -3,7 +3,8 @@
  * with defaults. provideBreakdownRequest reads the chosen symptom, license plate, vehicle type,
  * membership number, phone number and location, and puts them into one BreakdownRequest tagged
  * with a fixed source-system code. Fields that belong to one symptom are filled only when that
- * symptom is the chosen one.
+ * symptom is the chosen one; a remark given by the caller goes into the problem description
+ * whatever the symptom is.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.summary.helpers
 
@@ -24,7 +25,12 @@
         private val licensePlateUtil: LicensePlateUtil
 ) {
 
-    fun provideBreakdownRequest(): BreakdownRequest {
+    /**
+     * Builds the request from the stored values. A non-blank [remark] is added to the problem
+     * description, after the text that the chosen symptom supplies, if any. Without a remark the
+     * description depends on the symptom alone.
+     */
+    fun provideBreakdownRequest(remark: String? = null): BreakdownRequest {
         // With no stored symptom the request falls back to INCOMPLETE, so request type and
         // incident type are always derived from some symptom; despite its name this value is a
         // BreakdownSymptom.
@@ -58,15 +64,26 @@
                     BreakdownSymptom.WRONG_FUEL -> repository.wrongFuelInfo
                     else -> null
                 },
-                otherProblemDescription = when (incidentType) {
+                otherProblemDescription = appendRemark(when (incidentType) {
                     BreakdownSymptom.OTHER -> repository.breakdownOtherProblemDescription.safeString()
-                    // START_PROBLEM_OTHER sends a fixed description instead of user text; only
-                    // OTHER uses the stored free-text description.
+                    // START_PROBLEM_OTHER has a fixed description of its own; only OTHER uses the
+                    // stored free-text description.
                     BreakdownSymptom.START_PROBLEM_OTHER -> "Motor slaat niet aan."
                     else -> null
-                },
+                }, remark),
                 sourceSystem = BREAKDOWN_REPORT_SOURCE_SYSTEM
         )
+    }
+
+    // A blank remark leaves the description as it is, so null stays null for symptoms that have
+    // no description of their own.
+    private fun appendRemark(description: String?, remark: String?): String? {
+        val trimmedRemark = remark?.trim()
+        return when {
+            trimmedRemark.isNullOrEmpty() -> description
+            description.isNullOrBlank() -> trimmedRemark
+            else -> "$description\n$trimmedRemark"
+        }
     }
 
     companion object {
